Rotating the device on the tester login screen throws the tester's work away. The list of apps that a login has just filled comes back empty, an error text disappears, and a login still in progress is cancelled without a word, so the tester has to press the button again. Any configuration change that recreates the screen does the same. The recreated screen should show the same apps and the same error as before. A login that was under way should carry on to its result, for the e-mail and password it was started with.

The screen keeps everything it learns from a login in its own instance. The apps sit in the `apps` adapter, the failure text sits in the `error` view, and the running request is the `login` subscription. `onCreate` builds all of this afresh and ends once the list's click listener is set, without asking whether an earlier instance had anything to show. When Android recreates the activity for a rotation, the new instance therefore starts from nothing.

The running request fares worst. `onDestroy` cancels it, and that is right, because its callbacks would touch views of a dead screen. But nothing starts it again on the replacement. The tester sees the button ready and an empty list, with no error to explain it, as if the login had never been pressed. Whether the manifest claims some configuration changes for this activity still has to be checked. Even if it claims rotation, others such as a font size or language change would probably still recreate the screen.

Take a login that finds two apps. The adapter's count is 2, the tester rotates, and the new adapter is created with a count of 0 and stays there. With the hand-over, the old screen collects both `AppDescription` objects into a list and the new `onCreate` adds them to its adapter, so the count is 2 again and a click on either row still reaches `switchTo` with the right item. An error text is treated alike: if it is visible it is passed on as a string and shown again, and if it is hidden null is passed and nothing appears.

I considered the saved instance state first, since `onCreate` already receives that bundle. It would need every `AppDescription` to be parcelable or serializable, and I do not know that it is. Copying only names and ids into the bundle would mean rebuilding the objects from parts, and I have no certain way to do that either. The support library's `onRetainCustomNonConfigurationInstance` passes a plain object between the two instances, so the real `AppDescription` objects survive untouched. The cost is that it covers configuration changes only. After the process has been killed the screen starts empty as it does now, which is acceptable for a tester tool, and I say so in the comment on the class that carries the state.

Declaring the configuration changes in the manifest would also hide the symptom for rotation, but it would have to name each kind of change and would keep the old layout where a new one might be wanted. It also lies outside this class, while the loss is caused here. Handling it in the activity covers every configuration change that recreates the screen at once.

For the running request there are two ways: keep the old subscription alive and point it at the new views, or let it be cancelled and send the request again. The callbacks are written against the fields of the enclosing activity, so keeping the subscription would mean separating them from the screen and buffering an answer that arrives between the two instances. Sending it again is far simpler and leaves the cancelling in `onDestroy` as it is. The request asks which apps an account may open, so repeating it is probably harmless on the server side, and the price is one extra round trip in a rare case.

Repeating it has one trap. The tester may have typed in the e-mail field after pressing the button, and simply calling `login()` on the new screen would use whatever the fields hold. Say the login started for `tester@example.com` and the field now reads `tes`. Today a rotation cancels the request and nothing follows. A naive restart would ask for `tes` and probably show a failure the tester did not cause. I therefore remember the address and password the request was started with and hand those over, so the second request is the same as the first. It also spares me a timing problem, because the framework restores the text fields only after `onCreate`, and at that point they would still be blank.

That calls for a small split in `login()`. Reading the fields, clearing the list and rejecting a blank e-mail stay there, and the sending moves to `requestApps`, which takes the two values and remembers them. The button path goes through both and behaves as before. The recreated screen calls only the second part, and since a running request implies an empty list, the apps it finds are not added to older ones.

The old screen has to know whether a request is running at the moment it is replaced. `login.isUnsubscribed()` looks natural, but the list and the completion signal are separate events, so there is a sliver of time in which the list is filled and the subscription still counts as active. Repeating the request then would list every app twice. The login button is the better witness: it is disabled when a request starts, and the callbacks have to enable it again as part of showing the result. So a disabled button means that no result is on screen yet, and only then are the address and password passed on.

Several rotations in a row work without extra care. The new screen starts the request through `requestApps`, which records the values again, so a second rotation finds them in place. One limit I accept is that the error is kept as finished text, so after a language change it stays in the earlier language until the next login.

Nothing changes for those who open the screen. The debug screen starts it through `newIntent`, and a fresh launch has no retained object, so `onCreate` skips the new part and the tester sees the blank form as today.

A test should recreate the activity in three states: with two apps listed, with an error visible, and with a request that has not answered. The first two should show the same rows and the same text afterwards. The third should edit the e-mail field before the recreation, then check that the second request carries the original address and that each app appears once. A fourth case, recreating a screen on which nobody has logged in, should send no request at all.

@@ -2,7 +2,8 @@
  * Signs a tester in, lists the apps the account may open and switches the app to the chosen one.
  * onCreate wires the button to login and the list's clicks to switchTo. login clears the list,
  * starts one network request (held in login) and fills the shared adapter, or shows the error
- * text. onDestroy cancels a request still running.
+ * text. onDestroy cancels a request still running. When a configuration change such as a rotation
+ * replaces the screen, the list, the error and a running request pass to the new screen's onCreate.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +55,12 @@
      * callbacks touch this screen's views.
      */
     private Subscription login;
+    /**
+     * The e-mail and password the latest request was sent with. The fields may have been edited
+     * since, so a screen that has to repeat the request uses these.
+     */
+    private String requestAddress;
+    private String requestPassword;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TesterLoginActivity.class);
@@ -95,6 +103,36 @@
                 switchTo(apps.getItem(position));
             }
         });
+
+        final Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            apps.addAll(retained.apps);
+            if (retained.error != null) {
+                showError(retained.error);
+            }
+            // The replaced screen cancelled its request in onDestroy, so it is sent again here.
+            if (retained.address != null) {
+                requestApps(retained.address, retained.password);
+            }
+        }
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this screen, while the views
+     * still hold what the tester sees.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final List<AppDescription> shown = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            shown.add(apps.getItem(i));
+        }
+        // The button is disabled from the start of a request until its result is on screen.
+        final boolean running = !loginButton.isEnabled();
+        return new Retained(shown,
+                error.getVisibility() == View.VISIBLE ? error.getText().toString() : null,
+                running ? requestAddress : null,
+                running ? requestPassword : null);
     }
 
     @Override
@@ -115,6 +153,16 @@
             showError(getString(R.string.tester_login_no_email));
             return;
         }
+        requestApps(address, password.getText().toString());
+    }
+
+    /**
+     * Sends the request and shows its outcome. The list must be empty by now, as the apps found are
+     * added to it.
+     */
+    private void requestApps(final String address, String secret) {
+        requestAddress = address;
+        requestPassword = secret;
         // Only the latest request may fill the list, so the earlier one is cancelled first.
         if (login != null) {
             login.unsubscribe();
@@ -125,7 +173,7 @@
         loginButton.setEnabled(false);
         // toList collects every app into one list, emitted once. The request runs on the io
         // scheduler, and both callbacks run on the main thread, where views may change.
-        login = AppList.getApps(MobileLocalNews.getNetworkService(), address, password.getText().toString())
+        login = AppList.getApps(MobileLocalNews.getNetworkService(), address, secret)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,4 +229,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * What a screen hands to the one that replaces it on a configuration change. It lives in memory
+     * only, so a screen brought back after the process ended starts empty.
+     */
+    private static final class Retained {
+        private final List<AppDescription> apps;
+        /** The error text on screen, or null when none shows. */
+        private final String error;
+        /** The e-mail of the running request, or null when none runs. */
+        private final String address;
+        private final String password;
+
+        Retained(List<AppDescription> apps, String error, String address, String password) {
+            this.apps = apps;
+            this.error = error;
+            this.address = address;
+            this.password = password;
+        }
+    }
 }
